The two ways of building the form do not leave the view in the same state. After the four-argument initView, asking for a row's keyword view returns null, and each call stacks another full set of rows under the old ones. The widget getters then point only at the newest set, while the container's children still start with the old rows. After the five-argument initView, the list of row roots is null or stale. Both entry points should produce the same rows and fill every getter, so a screen can switch variants or rebuild its form safely.

Both initView methods allocate the edit, text and keyword per-row arrays, inflate relogin_input_content once per name, and set the label, the hint and the mode-dependent visibility. They drift apart in what they store and in how they treat rows already in the container. The four-argument variant allocates mKeywordListView and looks up keywordView for every row, but never writes it into the array. Every slot stays null, so getKeywordListView(i) returns null after this variant, and any call on the result throws. The program does rely on this. A fragment animates the entries of getLayouListView(), which only the four-argument variant fills. The same fragment calls getKeywordListView(1).removeAllViews(), and that combination cannot work as the code stands.

The four-argument variant also never clears mContentLayout. Its javadoc admits that each call appends another set of rows. The arrays, however, are rebuilt at the start of every call, so after a second call getEditTextView(0) returns a widget from the second set, while getContentLayout().getChildAt(0) returns the first row of the old set. One screen walks the container's children by index and reads name_text_view from each, next to geTextView(4), so mixing the two index spaces is a real hazard there. The five-argument variant already removes the old rows first, and its comment explains that this makes repeated calls replace the rows instead of stacking them.

The five-argument variant has the opposite gap. It never touches mLayouListView. After it runs, that field is either still null or still holds row roots from an earlier four-argument call, and those rows have just been removed from the container by removeAllViews.

The two loops are otherwise near copies, and that duplication is how they drifted apart. I could patch each loop separately: store keywordView in the first, add the clear, and store the row root in the second. That still leaves two loops to keep in step. The logic shows that the four-argument variant is exactly the five-argument one with keyMode 1 on every row. In the second loop, a mode-1 row with keyMode 1 hides inputEditView, which is already hidden, and shows nameTextView without touching the keyword view. That is precisely what the first loop does for mode-1 rows. Rows with other modes never read keyMode in either loop. So I make the four-argument variant build a keyMode array of the same length as mode, fill it with 1 using Arrays.fill (which needs an import of java.util.Arrays), and delegate. The five-argument loop then becomes the only loop, and it stores the row root in mLayouListView next to the other arrays.

Keeping the length of mode also keeps the bounds behaviour. The loop reads mode[i] before keyMode[i], and only when mode[i] is 1, so a mode array shorter than the name array still throws at mode[i] just as it does today. A keyMode of the same length can never be the first thing to overflow. The hint array is still read by index from the name count, so a short hint array throws as it does now.

The comments that live only in the first loop, about inflating with a null parent, about which rows get the click listener, and about the tag format, move into the surviving loop so they are not lost. The field comment on mLayouListView says only the first variant fills it. The javadoc of the four-argument method says each call appends. The javadoc of the five-argument method says mLayouListView is not touched. All three become false, so I rewrite them.

Take the UserTwoFragment-style use with a three-name array where row 1 has mode 1. Under the present lines, getLayouListView() has three roots, but getKeywordListView(1) is null, and removeAllViews on it throws. Under the new lines the same call returns the key_view of row 1, hidden because keyMode 1 leaves it alone. Calling initView twice with a two-name array currently leaves four children in the container while the getters cover only the last two. Now it leaves two, and getContentLayout().getChildAt(i) and getEditTextView(i) refer to the same row.

Callers will see three differences. The four-argument variant now replaces earlier rows instead of stacking them, and it fills getKeywordListView. The five-argument variant now fills getLayouListView with fresh roots. A screen that checks getLayouListView() for null after the five-argument variant would probably start running its animation, and that is the intended effect of having the list available. Tags stay nameId, the file separator and the row index. The click listener is still set only on mode-1 rows, and visibilities for every mode and keyMode combination are unchanged, so stored taps and listeners keep working.

A test should build the form with the four-argument variant and assert that every getKeywordListView(i) is non-null and that the keyword views stay hidden. It should call the variant twice and assert the child count equals the name count and that getChildAt(i) is the root returned by getLayouListView()[i]. It should also check that after the five-argument variant getLayouListView() has one root per name, each attached to the container. A mode array shorter than the names should still throw.

The slide-in animation helper and the interpolator are independent of row building and stay as they are.

@@ -26,6 +26,7 @@
 import com.ixralix.yizhipin.home.widget.KeywordView;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class ReloginInputView extends BaseLinearLayout {
     /**
@@ -41,7 +42,7 @@
     private TextView[] mTextListView;
     private KeywordView[] mKeywordListView;
     /**
-     * Row root views; only the first initView variant fills this.
+     * Row root views in name order; either initView variant rebuilds this on each call.
      */
     private View[] mLayouListView;
 
@@ -88,10 +89,49 @@
 
     /**
      * The row count comes from the name array. The hint array and mode must have at least as many
-     * entries, or the loop throws. This variant does not clear the container, so each call appends
-     * another set of rows.
+     * entries, or the loop throws. Every mode-1 row becomes a plain tappable text row, the same as
+     * keyMode 1 in the other initView, so each call replaces the previous rows and fills every
+     * per-row array.
      */
     public void initView(int nameId, int hintNameId, int[] mode, OnClickListener clickListener) {
+        int[] keyMode = new int[mode.length];
+        Arrays.fill(keyMode, 1);
+        initView(nameId, hintNameId, mode, keyMode, clickListener);
+    }
+
+    /**
+     * 启动平移动画
+     *
+     * @param time
+     */
+    public void startTranslateAnimation(int time, View view) {
+        // A from-x of -1.0 relative to the parent starts the view one full parent width to the
+        // left. It slides to its laid-out place while y stays at 0.
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT
+                , -1.0f, Animation.RELATIVE_TO_PARENT
+                , 0.0f, Animation.RELATIVE_TO_PARENT
+                , 0.0f, Animation.RELATIVE_TO_PARENT
+                , 0.0f);
+
+        // The duration is in milliseconds; the accelerate-decelerate curve starts and ends slowly.
+        translateAnimation.setDuration(time);
+        translateAnimation.setInterpolator(AnimationUtils.loadInterpolator(getContext(), android.R.anim.accelerate_decelerate_interpolator));
+        view.startAnimation(translateAnimation);
+    }
+
+    public ViewGroup getContentLayout() {
+        return mContentLayout;
+    }
+
+    /**
+     * Builds the rows and fills every per-row array, including the row roots, plus keyMode for
+     * the keyword view. keyMode is read only for rows whose mode is 1.
+     */
+    public void initView(int nameId, int hintNameId, int[] mode, int[] keyMode, OnClickListener clickListener) {
+        // Clearing first makes repeated calls replace the rows instead of stacking them.
+        if (mContentLayout.getChildCount() > 0) {
+            mContentLayout.removeAllViews();
+        }
         String[] names = getResources().getStringArray(nameId);
         String[] hintNames = getResources().getStringArray(hintNameId);
         mEditListView = new EditText[names.length];
@@ -108,7 +148,6 @@
             TextView nameTextView = (TextView) view.findViewById(R.id.name_text_view);
             EditText inputEditView = (EditText) view.findViewById(R.id.name_input_view);
             KeywordView keywordView = (KeywordView) view.findViewById(R.id.key_view);
-            mLayouListView[i] = view;
             nameView.setText(names[i]);
             inputEditView.setHint(hintNames[i]);
             nameTextView.setHint(hintNames[i]);
@@ -119,72 +158,6 @@
                 // Only mode-1 rows get the click listener here; any other mode leaves the edit
                 // field showing.
                 view.setOnClickListener(clickListener);
-            }
-
-            mEditListView[j] = inputEditView;
-            mTextListView[j] = nameTextView;
-            // The tag is the array resource id, the file separator and the row index, such as
-            // "<id>/2" for the third row on Android. A listener shared by all rows can read back
-            // from it which array and row was tapped.
-            view.setTag(nameId + File.separator + j);
-            mContentLayout.addView(view);
-        }
-
-    }
-
-    /**
-     * 启动平移动画
-     *
-     * @param time
-     */
-    public void startTranslateAnimation(int time, View view) {
-        // A from-x of -1.0 relative to the parent starts the view one full parent width to the
-        // left. It slides to its laid-out place while y stays at 0.
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT
-                , -1.0f, Animation.RELATIVE_TO_PARENT
-                , 0.0f, Animation.RELATIVE_TO_PARENT
-                , 0.0f, Animation.RELATIVE_TO_PARENT
-                , 0.0f);
-
-        // The duration is in milliseconds; the accelerate-decelerate curve starts and ends slowly.
-        translateAnimation.setDuration(time);
-        translateAnimation.setInterpolator(AnimationUtils.loadInterpolator(getContext(), android.R.anim.accelerate_decelerate_interpolator));
-        view.startAnimation(translateAnimation);
-    }
-
-    public ViewGroup getContentLayout() {
-        return mContentLayout;
-    }
-
-    /**
-     * Builds rows the same way as the other initView, plus keyMode for the keyword view. keyMode
-     * is read only for rows whose mode is 1, and mLayouListView is not touched here.
-     */
-    public void initView(int nameId, int hintNameId, int[] mode, int[] keyMode, OnClickListener clickListener) {
-        // Clearing first makes repeated calls replace the rows instead of stacking them.
-        if (mContentLayout.getChildCount() > 0) {
-            mContentLayout.removeAllViews();
-        }
-        String[] names = getResources().getStringArray(nameId);
-        String[] hintNames = getResources().getStringArray(hintNameId);
-        mEditListView = new EditText[names.length];
-        mTextListView = new TextView[names.length];
-        mKeywordListView = new KeywordView[names.length];
-        for (int i = 0; i < names.length; i++) {
-            final int j = i;
-            View view = LayoutInflater.from(getContext())
-                    .inflate(R.layout.relogin_input_content, null);
-            TextView nameView = (TextView) view.findViewById(R.id.name_view);
-            TextView nameTextView = (TextView) view.findViewById(R.id.name_text_view);
-            EditText inputEditView = (EditText) view.findViewById(R.id.name_input_view);
-            KeywordView keywordView = (KeywordView) view.findViewById(R.id.key_view);
-            nameView.setText(names[i]);
-            inputEditView.setHint(hintNames[i]);
-            nameTextView.setHint(hintNames[i]);
-            if (mode[i] == 1) {
-                inputEditView.setVisibility(View.GONE);
-                nameTextView.setVisibility(View.VISIBLE);
-                view.setOnClickListener(clickListener);
                 // keyMode 1 leaves a plain tappable text row; any other value also makes the
                 // keyword view visible.
                 if(keyMode[i] == 1){
@@ -198,6 +171,10 @@
             mEditListView[j] = inputEditView;
             mTextListView[j] = nameTextView;
             mKeywordListView[j] = keywordView;
+            mLayouListView[j] = view;
+            // The tag is the array resource id, the file separator and the row index, such as
+            // "<id>/2" for the third row on Android. A listener shared by all rows can read back
+            // from it which array and row was tapped.
             view.setTag(nameId + File.separator + j);
             mContentLayout.addView(view);
         }
